The order picker's paging presenter gives no sign of what it is doing. When the list stays empty or stops growing, nothing shows which source was paged, at what offset, or whether anything was fetched at all. If both ids are zero, a load-more quietly moves the offset forward and fetches nothing. If both ids are set, the shop id is dropped without a trace. A missing data object only appears as a bare NullPointerException. I want the presenter to report each page request, each server load, changes to its bus registration, and these silent cases, so the order picker can be diagnosed from its logs.

The presenter has three entry points that matter for diagnosis. There is the load-more callback, `onLoadMore`, the server load, `loadOrdersFromServer`, and the page fetch, `loadNextPage`. There is also the inverted pair `onStart` and `onStop`. In that pair `onStop` registers the event handler and `onStart` unregisters it. None of these writes anything anywhere. When an order list looks wrong, the only way to work out what happened is to reason backwards from the fields, and the fields are public and mutable.

The quiet failure modes are easy to read off the code. `loadNextPage` picks a source with `conversationId > 0` and then `shopId > 0`. When neither holds, it falls off the end of the if/else without doing anything. `onLoadMore` has already run `offset += 20` by then, so the offset keeps growing while nothing is requested. When both ids are positive, the conversation source wins and `shopId` is ignored. The class comment says this is intended, but it leaves no trace at runtime. In `loadOrdersFromServer`, `Objects.requireNonNull(data)` throws with no message. The stack trace then shows neither which ids the caller had set nor that the data simply had not been attached yet.

The file has no logging today. The code around it is Android, but the only libraries this file touches are its own app kit and the Java standard library. So I use `java.util.logging.Logger`, with one static logger named after the class. It needs no new dependency, and on Android it routes to the platform log. Routine traces go at `Level.FINE`, behind an `isLoggable` check, so the string concatenation costs nothing in normal use. Only the two real anomalies go at `WARNING`: data missing before a server load, and a page request with no usable id.

I also considered a different approach. I could make `loadNextPage` refuse to advance, or roll back the offset when no id is set. Or I could turn the missing-data case into an exception with a message. Both would change behaviour that callers rely on. The task is diagnostics. So the same exception still comes from `requireNonNull`, the offset still moves by 20 on every load-more, and the source precedence is untouched. The warning for missing data is logged just before that unchanged `requireNonNull` call. I update the comment above it so it mentions the warning.

Each log line carries the values needed to rebuild the request. For a load-more that means the tab index and the offset before and after the step. For a server load it means both ids and the sync flag, because both ids are always sent and a shop-only list carries conversationId 0. For a page fetch it means the chosen source id, the offset and the limit of 20. When the conversation source is used while `shopId` is also positive, the FINE line says which shop id is being ignored. I do not raise that to a warning, because precedence is documented behaviour, not a fault. The register and unregister calls each get a FINE line too. The naming is inverted, and OrderSelectCell calls `presenter.onStart()` when it is destroyed, so a log that says "unregistering" is clearer than guessing from the method name.

Here are two examples. Say conversationId and shopId are both 0 and the user triggers two load-mores. Today offset goes 0, 20, 40 and nothing happens at all. With the change, each `onLoadMore` logs at FINE, for example "offset 20 -> 40". Then `loadNextPage` warns that neither id is set and that nothing was fetched at offset=40, along with the tab index. Now say conversationId is 7 and shopId is 3 at offset 0. Today `fetchOrderList(null, 7, 0, 20)` runs and shop 3 is silently skipped. Afterwards the same call runs, preceded by a FINE line naming conversation 7, offset 0, limit 20, and shopId 3 ignored.

There are a few edge cases. A negative id counts as "none", exactly as `> 0` treats it, so the warning fires for that case too and prints the raw value, which helps when a bad id comes in. The missing-data warning has to be emitted before `requireNonNull`, or it would never run. Because the logger is static and the messages only read fields, logging cannot throw and cannot reorder the scheduled work.

Nothing outside this class needs to change. The public fields, method signatures and the order of calls to the interactors all stay as they are. OrderSelectCell still calls `onStart` and gets the same unregistration.

A test should attach a handler to the class's logger at FINE and check two things. First, that `loadNextPage` with both ids at 0 produces exactly one WARNING and calls neither interactor. Second, that with conversationId 7 and shopId 3 it calls only `fetchOrderList` with offset 0 and limit 20 and logs the ignored shop id. A third case should confirm that `loadOrdersFromServer` with null data still throws NullPointerException and emits the warning first.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderListPresenter extends ScreenPresenter<OrderSelectCell> implements ListLoadMoreFooter.OnLoadMoreListener {
+
+    private static final Logger LOG = Logger.getLogger(OrderListPresenter.class.getName());
 
     public long conversationId;
     public long shopId;
@@ -48,6 +52,9 @@
     public void onLoadMore(int tabIndex) {
         this.tabIndex = tabIndex;
         offset += 20;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onLoadMore tabIndex=" + tabIndex + " offset " + (offset - 20) + " -> " + offset);
+        }
         loadNextPage();
     }
 
@@ -55,30 +62,51 @@
     public void onStart() {
         // onStart unregisters the bus handler and onStop registers it. OrderSelectListView calls
         // onStop to start listening, and OrderSelectCell.onDestroy calls onStart to stop.
+        LOG.fine("onStart: unregistering order list event handler");
         eventBusRegistration.unregister();
     }
 
     @Override
     public void onStop() {
+        LOG.fine("onStop: registering order list event handler");
         eventBusRegistration.register();
     }
 
     public final void loadOrdersFromServer(boolean syncToConverstaion) {
         // data must already be attached, as OrderSelectListView does before calling this;
-        // otherwise this throws NullPointerException before anything is scheduled.
+        // otherwise this logs a warning and then throws NullPointerException before anything is
+        // scheduled.
+        if (data == null) {
+            LOG.warning("loadOrdersFromServer called before data was attached; conversationId="
+                    + conversationId + " shopId=" + shopId);
+        }
         Objects.requireNonNull(data);
         // Both ids are sent whatever their values, so a server load for a shop-only list carries
         // conversationId 0.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadOrdersFromServer conversationId=" + conversationId + " shopId=" + shopId
+                    + " sync=" + syncToConverstaion);
+        }
         ordersByConversationInteractor.schedule(new GetOrderListInteractor.GetOrderListParams(conversationId, shopId, false, false, syncToConverstaion));
     }
 
     public final void loadNextPage() {
-        // An id of 0 or less means none. If both are 0, nothing is fetched. If both are positive,
-        // only the conversation source is used.
+        // An id of 0 or less means none. If both are 0, nothing is fetched and a warning is
+        // logged. If both are positive, only the conversation source is used.
         if (conversationId > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadNextPage conversationId=" + conversationId + " offset=" + offset + " limit=20"
+                        + (shopId > 0 ? " (shopId=" + shopId + " ignored)" : ""));
+            }
             ordersByConversationStore.fetchOrderList(null, conversationId, offset, 20);
         } else if (shopId > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadNextPage shopId=" + shopId + " offset=" + offset + " limit=20");
+            }
             shopOrdersInteractor.post2(new FetchOrderListForShopInteractor.FetchOrderListForShopData(shopId, offset, 20));
+        } else {
+            LOG.warning("loadNextPage: no conversationId or shopId set (conversationId=" + conversationId
+                    + ", shopId=" + shopId + "); nothing fetched at offset=" + offset + " tabIndex=" + tabIndex);
         }
     }
 }
